The loopback HTTP server these tests share only answers requests. It never tells the test which requests it got. A test can see the status text that ends up on screen, but it cannot check that a click on the connection option reached the server once, at the URL just set.

The status test has the same gap. Its closing request to another port ends as "Unknown response", exactly like the 700 code. Only a comment says that request never reaches the server.

Tests should be able to see the paths the server was asked for, in order.

The shared server helper creates an HttpServer on 127.0.0.1 with a system-picked port. Its single context reads the request path, drops the leading slash, parses the rest as a status code, sends that code with no body and closes the exchange. That is all it does. Nothing about the request is kept, so a test only learns what the client side makes of the answer: a subtitle text in the connection option test, or a callback name and text in the status test.

That leaves real blind spots. In the connection option test each case calls setURL and then clicks the container, and the check is only that the subtitle matches the expected string resource. The test cannot tell whether the click sent one request or two, or whether it went to the URL just set. For example, if a 404 answer produced the same text as some other path, the test could not notice. In the status test the gap is sharper. The loop sends "/204", "/304", "/404", "/599" and "/700", and then one more request goes to port 1, or port 2. The expected results end with two identical entries, "setUnknownResponse Unknown response" twice. One comes from the 700 code and one from the failed request, and nothing in the assertions separates them. The comment says the last request "does not reach the server", but no check backs that up.

What I want is for the server to write down the path of every request it gets. Tests that care can then compare that list with what they expect. The no-argument server() must keep working exactly as it does now, because other test code in the program calls it with no arguments. So I keep it and make it delegate to a new overload that takes a List<String>. A null list means "record nothing", and that is what the old entry point passes. The handler body is unchanged apart from one step: it reads the path into a local, appends it to the list when there is one, and then parses it and answers as before.

The order inside the handler matters. I append the path before sendResponseHeaders, not after. The client cannot have a status until the headers are sent, so by the time a test sees a result, the path behind it is already in the list. For the connection option this chain is: the server records, then answers; the client gets the code; the worker posts to the main looper; await idles the looper until the subtitle leaves "...". So when await returns, the recorded path is there and the test can assert on it at once, with no extra wait. For the status test, the comments already say each result reaches the callback before test returns, so by then the path is in the list too.

The server's handler runs on its own dispatcher thread, and the test thread reads the list. I therefore ask callers to pass a synchronized list, and every caller I write uses Collections.synchronizedList over an ArrayList. Both are already imported. The lock in the synchronized wrapper also makes sure the test thread sees the append made on the server thread. I considered having the helper own the list and return it alongside the server. That would change the return type, or need a small holder type, and would break the callers that assign the result to an HttpServer. Passing the list in keeps server() and its callers as they are.

A path that is not a number still makes parseInt throw inside the handler, as the existing comment says. With recording on, that path is listed first and then the throw happens. I note this in the comment, so nobody reads a listed path as a path that was answered. I record the path only, not the method or query, because the existing tests only encode meaning in the path. I also have no grounds to assert which HTTP method the repository uses.

In the connection option test I create the list, hand it to server(requests) and clear it before each click. After the existing subtitle assertion, for the three coded cases, I assert that the list is exactly a singleton of "/" plus the code. For the 200 case that is ["/200"]. Today that case only checks that the subtitle reads the OK string. With the change it also pins down that the click produced exactly one request, to the path set just before it. For the no-network case, code 0, I check only the text, as now. With no active network the option probably never contacts the server. But whether it tries is the option's own business, and asserting either way would rest on a guess. That case runs last, so skipping the check there cannot hide anything from the other cases.

In the status test I pass a recording list too. After the existing results assertion, I assert that the server saw exactly ["/204", "/304", "/404", "/599", "/700"], in that order. There are five entries, not six, so the second "Unknown response" is now shown to come from a request that never reached this server. That is what the port-1 comment claims. The order check also holds the comment's promise that requests run one after another.

I also want a test of the helper itself, since the other assertions now depend on it. It starts a recording server and opens a plain HttpURLConnection for "201", "404" and "503" in turn. For each one it checks that getResponseCode returns the code in the path. Right after, it checks that the last listed path is that one, which pins down the record-before-answer order. At the end it checks that the whole list is ["/201", "/404", "/503"]. Each connection is disconnected in a finally block, and the server is stopped in the outer finally block, like the other server tests. This needs imports for java.net.HttpURLConnection and java.net.URL, which the file does not have yet. Robolectric leaves java.net alone, so this runs against the real loopback socket just as the repository's requests do.

The file's header comment describes the server helper as answering with the status named in the path. I extend that sentence to say it can also list the paths it was asked for. The helper's javadoc says when the list is filled, and that it should be a synchronized list. The handler comment keeps its explanation of the status parsing and the parseInt failure, and now also says the path is listed before either happens.

Nothing else changes. The device, activity, await and text helpers are untouched. The no-argument server() returns a server that behaves exactly as before, since it passes null and the handler skips recording. No existing assertion is dropped or loosened. The connection test still checks every subtitle, and the status test still checks all six callback entries.

For edge cases: clearing the list before each click in the connection test means a request from an earlier case that arrives late would go unnoticed. But each case's await already waits for that case's own result, and its path was listed before the answer, so nothing from a finished case can still be in flight. If the option sent an extra request after posting its result, the next case's clear could hide it. That is an acceptable limit for a check whose job is "one request per click at the set URL". The helper test's per-step last-element check is what fixes the ordering guarantee the other two tests rely on.

@@ -3,9 +3,9 @@
  * Bluetooth picker, the connection and GPS options, the connection presenter, icon tinting, CPCL
  * image output, Wi-Fi info and the HTTP status test. Shared helpers build an Activity with the
  * location and Bluetooth permissions granted, pump the main looper while worker threads post
- * results, run a loopback HTTP server that answers with the status code named in the path, and
- * make shadowed Bluetooth devices. Tests that start the server stop it in a finally block, so its
- * port and thread do not outlive a failing assertion.
+ * results, run a loopback HTTP server that answers with the status code named in the path and
+ * can list the paths it was asked for, and make shadowed Bluetooth devices. Tests that start the
+ * server stop it in a finally block, so its port and thread do not outlive a failing assertion.
  */
 package com.garviza.amf.utilities;
 
@@ -63,8 +63,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,14 +106,28 @@
 
     /** A local HTTP peer answering each path "/CODE" with that status code. */
     static HttpServer server() throws IOException {
+        return server(null);
+    }
+
+    /**
+     * Like {@link #server()}; when requests is not null, the path of every request is appended to
+     * it before the answer goes out, so a client holding a status has already been counted. The
+     * server's own thread appends while the test reads, so pass a synchronized list.
+     */
+    static HttpServer server(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is listed first, even one that is not a number and so is never answered.
+            if (requests != null) {
+                requests.add(path);
+            }
             // The path without its leading slash is parsed as the status, so "/404" is answered
             // with 404, and a length of -1 sends no body; a path that is not a number makes
             // parseInt throw inside the handler.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
             exchange.close();
         });
         server.start();
@@ -199,7 +215,10 @@
 
     @org.junit.Test
     public void connectionOptionShowsTheStatusTextOrNoConnection() throws Exception {
-        HttpServer server = server();
+        // Every path the option asks for is listed, so each click can be checked to reach the
+        // server once, at the URL set just before it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
         try {
             Activity a = activity();
             // The option is built with no URL; each case sets one through setURL before clicking.
@@ -215,13 +234,44 @@
                 if (c[0] == 0) {
                     shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
                 }
+                requests.clear();
                 option.setURL(base + c[0]);
                 option.findViewById(R.id.connectionOptionContainer).performClick();
                 // The wait relies on the click putting "..." in the subtitle until the result
                 // arrives, so it does not end early on the previous case's text.
                 await(() -> !option.optionSubTitle.getText().toString().equals("..."));
                 assertEquals(a.getString(c[1]), option.optionSubTitle.getText().toString());
+                // The server lists a path before it answers, so once the status text is shown the
+                // request behind it has been counted. With no network the option is not expected
+                // to need the server, so that case checks only the text.
+                if (c[0] != 0) {
+                    assertEquals(Collections.singletonList("/" + c[0]), requests);
+                }
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The recording server answers with the code in the path and lists each path, in order. */
+    @org.junit.Test
+    public void serverAnswersWithThePathCodeAndListsEachRequest() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            for (String path : new String[]{"201", "404", "503"}) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+                try {
+                    assertEquals(Integer.parseInt(path), connection.getResponseCode());
+                } finally {
+                    connection.disconnect();
+                }
+                // The path is listed before the answer is sent, so it is already there once the
+                // client has its status code.
+                assertEquals("/" + path, requests.get(requests.size() - 1));
+            }
+            assertEquals(Arrays.asList("/201", "/404", "/503"), requests);
         } finally {
             server.stop(0);
         }
@@ -327,7 +377,10 @@
     /** Status classes, a helper's own text, a code without a class and a failed request. */
     @org.junit.Test
     public void testReportsOneResultNamedByTheStatusClass() throws Exception {
-        HttpServer server = server();
+        // The listed paths tell the two unknown responses apart: only the 700 code reaches the
+        // server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
         try {
             Context app = RuntimeEnvironment.getApplication();
             List<String> results = new ArrayList<>();
@@ -355,6 +408,9 @@
             assertEquals(Arrays.asList("setSuccessfulResponse 204 No Content", "setHalfSuccessfulResponse 304 Not Modified",
                     "setClientErrorResponse Sin página", "setServerErrorResponse 599 Network Connect Timeout Error",
                     "setUnknownResponse Unknown response", "setUnknownResponse Unknown response"), results);
+            // The server saw the five coded paths in the order they were sent, and nothing from
+            // the request to the other port.
+            assertEquals(Arrays.asList("/204", "/304", "/404", "/599", "/700"), requests);
         } finally {
             server.stop(0);
         }
